The pink diamond items exist only as six separate constants, so data generation code lists each tool by hand in tag and model providers. I want one ready-made, ordered view of the five tools and of all six items, so new consumers cannot miss one.

Right now the class declares PINK_DIAMOND and five tool constants, each registered through ModItems.registerItem in written order during static initialization. Nothing groups them. The tag provider adds the sword, shovel, pickaxe, axe and hoe one `.add(...)` at a time, and the model provider repeats the same six names. If another pink diamond tool ever appears, every such place has to be found and extended by hand. The class that owns the items is the natural place to say which items make up the set.

I want two immutable lists built with List.of: TOOLS for the five tools and ALL for the gem followed by the tools, both in registration order. An array would let callers overwrite entries, and a method that builds a fresh list on each call would give no benefit over a constant. Existing callers keep using the individual fields unchanged. Moving the providers onto the lists is left for later, since they are separate files.

The one real trap is initialization order. Static fields are initialized top to bottom, so the lists must be declared after PINK_DIAMOND_HOE. If they sat above the tool fields, those fields would still be null when List.of runs, and List.of throws a NullPointerException on a null element. That would break class loading for the whole mod. I place both lists directly below the hoe and state the reason in the javadoc so nobody moves them up. The comment on registerPinkDiamondItems about six registerItem calls stays true, because the lists register nothing. The only new import is java.util.List.

Today there is no way to ask for the set at all. With the lists, TOOLS.size() is 5 and TOOLS.get(0) is PINK_DIAMOND_SWORD. ALL.size() is 6, with ALL.get(0) being PINK_DIAMOND and ALL.get(5) being PINK_DIAMOND_HOE. The start test already loads PinkDiamondItems.class. A test should also check that neither list contains null, that the sizes are 5 and 6, that the order matches the field order, and that adding to either list throws UnsupportedOperationException.

@@ -17,6 +17,8 @@
 import net.minecraft.class_1821;
 import net.minecraft.class_1829;
 
+import java.util.List;
+
 public class PinkDiamondItems {
 
     private static final String FOLDER = "pink_diamond";
@@ -34,6 +36,24 @@
     public static final class_1792 PINK_DIAMOND_AXE = ModItems.registerItem("pink_diamond_axe", FOLDER, new class_1743(ModToolMaterials.PINK_DIAMOND, new class_1792.class_1793().method_57348(class_1743.method_57346(ModToolMaterials.PINK_DIAMOND, 5.0F, -3.0F))));
     public static final class_1792 PINK_DIAMOND_HOE = ModItems.registerItem("pink_diamond_hoe", FOLDER, new class_1794(ModToolMaterials.PINK_DIAMOND, new class_1792.class_1793().method_57348(class_1794.method_57346(ModToolMaterials.PINK_DIAMOND, -3, 0f))));
 
+    /**
+     * The five pink diamond tools in registration order, for data generation and other code that
+     * handles the whole tool set. Declared after the tool fields on purpose: static initialization
+     * runs in written order, and List.of rejects the null those fields hold until they are set.
+     */
+    public static final List<class_1792> TOOLS = List.of(
+            PINK_DIAMOND_SWORD,
+            PINK_DIAMOND_SHOVEL,
+            PINK_DIAMOND_PICKAXE,
+            PINK_DIAMOND_AXE,
+            PINK_DIAMOND_HOE
+    );
+
+    /**
+     * Every pink diamond item in registration order: the plain gem first, then the tools.
+     */
+    public static final List<class_1792> ALL = List.of(PINK_DIAMOND, PINK_DIAMOND_SWORD, PINK_DIAMOND_SHOVEL, PINK_DIAMOND_PICKAXE, PINK_DIAMOND_AXE, PINK_DIAMOND_HOE);
+
 
 
     /**
